The accounts card preview spells out the same card call around every sample state, so the states are buried in repeated wrapping and adding one means copying it again. Make the sample states the only thing each entry supplies, with the preview rendering the same cards in the same order.

The preview's Column holds three separate AccountsCard calls, one each for AccountsCardState.Active, AccountsCardState.Invite and AccountsCardState.Create. Each call passes only the state argument, so the three differ in nothing but the state they receive. Each also carries a comment that repeats the name of the state class just below it. The wrapper hides what the preview is really about, which is the set of states, and any argument later added to the call would have to be written three times.

I put the three states directly in a listOf inside the Column and call AccountsCard once, in a forEach over that list. The state class names already label the entries, so the comments can go. A private wrapper composable would still need one call per state, so it would only rename the repetition. A preview parameter provider would split the cards into separate previews and lose the single Column with its spacedBy arrangement, which is useful for comparing the states side by side.

forEach is an inline function, so calling a composable from its lambda is allowed inside the Column content. The single call site now runs three times, and Compose tells the cards apart by execution order. That is enough here because the list has fixed contents and a fixed order, so no key is needed. The element type is inferred from the three entries. AccountsCard already accepts each of them through the same state parameter, so the inferred type should fit, though a compile has to confirm it.

Take the Active state with the title "Benefits" and Money(125000, "EUR"): today it goes to the first AccountsCard call, and afterwards it is the first list element and reaches AccountsCard with the same values. Create(onClick = {}) is drawn last both before and after. There is no logic here that merits a unit test. The check is that the rendered preview still shows three cards in the order Active, Invite, Create, with unchanged spacing.

@@ -41,9 +41,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Active state
-        AccountsCard(
-            state = AccountsCardState.Active(
+        listOf(
+            AccountsCardState.Active(
                 icon = {
                     Icon(
                         painter = painterResource(R.drawable.accounts_card_icon),
@@ -53,11 +52,8 @@
                 title = "Benefits",
                 content = Money(125000, "EUR"),
                 onClick = {}
-            )
-        )
-        // Invite state
-        AccountsCard(
-            state = AccountsCardState.Invite(
+            ),
+            AccountsCardState.Invite(
                 icon = {
                     MediumWalletAvatar(
                         type = WalletType.FLEXBEN,
@@ -66,11 +62,8 @@
                 },
                 title = "FlexBen",
                 onClick = {}
-            )
-        )
-        // Create state
-        AccountsCard(
-            state = AccountsCardState.Create(onClick = {})
-        )
+            ),
+            AccountsCardState.Create(onClick = {})
+        ).forEach { state -> AccountsCard(state = state) }
     }
 }
